The formatters whose names promise ISO input cannot read the timestamps the API sends. A value such as "2024-03-05T14:20:00.000000Z" makes formatDateISOToArabic and formatAttendanceISOToArabic log an error and return an empty string. formatGeneralDateISOToArabic only works because parsing stops after the date prefix, so it shows the UTC day. These three formatters should accept the T-separated form, with or without fractional seconds and a trailing Z, and should keep accepting space-separated and date-only values. A Z value should appear in the device time zone, so near midnight the day shown can differ from today's.

Every public formatter today goes through formatDate. That method builds an English-locale SimpleDateFormat from a fixed input pattern and parses with it, then formats with the requested locale. On a ParseException it logs and returns "". The three methods with ISO in their names use the same mechanism with plain patterns. formatDateISOToArabic parses with "yyyy-MM-dd hh:mm:ss", formatAttendanceISOToArabic with "yyyy-MM-dd HH:mm:ss", and formatGeneralDateISOToArabic with "yyyy-MM-dd". None of these patterns contains the literal T that separates the date from the time in an ISO timestamp.

The program feeds these methods values named getCreated_at(), getStart() and getEnd() from break, vacation and request models. Those are probably API timestamps of the form "2024-03-05T14:20:00.000000Z", which is exactly the shape the unused ISO_DATE_TIME_PATTERN constant describes. For such a value, the first two patterns match "2024-03-05" and then expect a space at index 10 but find a T. DateFormat.parse(String) throws when nothing could be parsed from the start, so the view gets "" and the log fills up. The date-only pattern works by accident. DateFormat.parse(String) ignores trailing text, so it reads the first ten characters and discards the rest, including the Z. The day it shows is therefore the UTC day, interpreted as a local date.

The obvious fix is to swap the existing constant into these calls. It does not work. ISO_DATE_TIME_PATTERN ends in SSSSSS, and SimpleDateFormat has no notion of microseconds. It reads all six digits as a millisecond count, so ".123456" adds 123456 ms, about two minutes, to the time. It also quotes the Z as a literal, so the value is read as local time even though it is UTC. A single pattern also cannot serve inputs that sometimes arrive space-separated or as a bare date. Trying a list of patterns one after another would hide which shape matched and still leave both the fraction problem and the zone problem.

My plan is a small normalising parser for API timestamps, with a matching formatter that follows formatDate's contract. parseIsoDate trims the value and checks for a trailing Z or z, removing it and remembering that the value is UTC. It then cuts everything from the first dot onward, which drops the fractional seconds whatever their length. After that it picks one of three patterns. A T means "yyyy-MM-dd'T'HH:mm:ss", a space means "yyyy-MM-dd HH:mm:ss", and anything else is a bare "yyyy-MM-dd". The input format is English-locale, as in formatDate. It gets the UTC time zone only when the Z was present, so unmarked values are still read as local time, the same way formatDate reads them.

formatIsoDate creates the output SimpleDateFormat in the caller's locale and formats the parsed Date. The output format keeps the device's default zone, so a UTC instant is shown as local time. It catches ParseException, logs under the same tag with the same "Error parsing date: " message, and returns "", so callers see the same failure behaviour as before. I keep formatDate untouched, because the other formatters parse deliberately specific shapes and must not start accepting more.

I am reusing ISO_DATE_TIME_PATTERN instead of adding yet another name. Its value changes to stop at seconds, which is correct now that the fraction and the zone marker are stripped before parsing. Its comment explains why. Beside it sit the space-separated pattern, the date-only pattern and a UTC TimeZone, all private. The new code needs java.util.Date and java.util.TimeZone imports. The header comment claims every public formatter delegates to formatDate, which becomes false, so I rewrite it to name the ISO route. The inline comments in the three ISO methods also change. formatDateISOToArabic says the time part must parse, and both it and the attendance formatter now need a note on the time zone.

Here is an example. Take "2024-03-05T14:20:00.000000Z" in formatAttendanceISOToArabic on a device at UTC+3. Today it returns "" after logging. With the new lines, the Z is stripped and the zone set to UTC, then ".000000" is cut and the ISO pattern parses 14:20 UTC. The output pattern "EEEE hh:mm aa" renders that as Tuesday, 05:20, with the Arabic PM marker. For "2024-03-05 14:20:00", today's pattern gives Tuesday 02:20 PM in local time. The new lines pick the space pattern, apply no zone change and give the same result, so existing space-separated data is unaffected.

The second example shows the change a caller will notice. Take "2024-03-05T22:30:00.000000Z" in formatGeneralDateISOToArabic on the same UTC+3 device. Today the prefix is read as 5 March. With the new lines the instant is 01:30 on 6 March local time, so the view shows the 6th. That is the correct local day for the event, but it is a different result, and the task says so explicitly. A bare "2024-03-05" still gives 5 March, because it is parsed as a local date and nothing shifts it.

formatDateISOToArabic used to expect a space-separated time with 12-hour hh. The space-separated route now uses 24-hour HH. Its output contains only the weekday and the date, and both readings of the hour land on the same calendar day, so its results for space-separated input do not change. For the T form it goes from always failing to working, with the date taken in local time when there is a Z.

There are several edge cases. A null argument still fails with a NullPointerException, now from trim rather than from parse, so I leave that behaviour alone. A timestamp without seconds, such as "2024-03-05T14:20", does not match the ISO pattern and still returns "". Numeric offsets like "+03:00" are not understood. If a fraction precedes the offset, cutting at the dot removes both. Otherwise parse simply ignores the trailing text. Either way the value is read as local time, and the parser's comment states this rather than hiding it. A lowercase z is accepted too, since it costs nothing. Trimming means stray whitespace around an API value no longer hides a trailing Z or sends a bare date to the space-separated pattern.

I deliberately do not route formatGeneralDateToArabic or formatGeneralDateToEn through the new parser. One is also fed a created_at value, but it also formats plain dates like a previous job's end date. Its English twin's output goes back to the API through reverseDateToApi in the task sheet, so shifting days there could move a stored date. Those stay on formatDate. formatAttendanceToArabic also stays, because its check-out times are probably the space-separated form and already parse.

A test should pin down several things. The microsecond case must not drift: "2024-03-05T14:20:00.123456Z" should print 14:20 under a UTC default zone, not 14:22. A Z value must move by the default zone's offset when that zone is set to UTC+3. Space-separated and date-only inputs must give exactly what they gave before. Garbage such as "abc" must still return "" through formatIsoDate. The default time zone must be fixed in the test to keep it deterministic.

@@ -1,9 +1,11 @@
 /*
  * Converts date and time strings between patterns, mostly into Arabic-locale text and some back
- * into API forms. Every public formatter delegates to formatDate, which parses with an
+ * into API forms. Most public formatters delegate to formatDate, which parses with an
  * English-locale SimpleDateFormat, formats with the given locale, and returns "" after logging
- * when parsing fails. convertNumberToArabic swaps ASCII digits for Arabic-Indic ones. The two
- * calculate methods extract an hour or minute field as an int and return 0 on a parse failure.
+ * when parsing fails. The ISO formatters go through formatIsoDate instead, which accepts the
+ * API timestamp shapes, reads a trailing "Z" as UTC and returns "" in the same way on failure.
+ * convertNumberToArabic swaps ASCII digits for Arabic-Indic ones. The two calculate methods
+ * extract an hour or minute field as an int and return 0 on a parse failure.
  */
 package com.Oblalix.Utils;
 
@@ -12,11 +14,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFormatterAR {
 
-    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+    /**
+     * API timestamps come as "2024-03-05T14:20:00.000000Z", "2024-03-05 14:20:00" or
+     * "2024-03-05". The fraction and the zone marker are cut off before parsing, so these
+     * patterns stop at seconds.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
 
     private static final Locale LOCALE_ARABIC = new Locale("ar");
     private static final Locale LOCALE_ENGLISH = Locale.ENGLISH;
@@ -37,23 +50,72 @@
         }
     }
 
+    /**
+     * Reads an API timestamp. A trailing "Z" marks UTC, so the value is parsed in UTC and then
+     * shown by the output format in the device time zone; without it the value is read as local
+     * time, as formatDate does. Fractional seconds are dropped before parsing because
+     * SimpleDateFormat reads every S digit as milliseconds, so ".123456" would add about two
+     * minutes. Other offsets such as "+03:00" are not understood: they are cut with the fraction
+     * or ignored by parse as trailing text, and the value is read as local time.
+     */
+    private static Date parseIsoDate(String date) throws ParseException {
+        String value = date.trim();
+
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        if (utc)
+            value = value.substring(0, value.length() - 1);
+
+        int fraction = value.indexOf('.');
+        if (fraction >= 0)
+            value = value.substring(0, fraction);
+
+        String pattern;
+        if (value.indexOf('T') >= 0)
+            pattern = ISO_DATE_TIME_PATTERN;
+        else if (value.indexOf(' ') >= 0)
+            pattern = SQL_DATE_TIME_PATTERN;
+        else
+            pattern = ISO_DATE_PATTERN;
+
+        DateFormat inputFormat = new SimpleDateFormat(pattern, LOCALE_ENGLISH);
+        if (utc)
+            inputFormat.setTimeZone(TIME_ZONE_UTC);
+        return inputFormat.parse(value);
+    }
+
+    /**
+     * Same contract as formatDate, but the input may be any of the shapes parseIsoDate accepts.
+     */
+    private static String formatIsoDate(String date, String outputPattern, Locale locale) {
+        try {
+            DateFormat outputFormat = new SimpleDateFormat(outputPattern, locale);
+            return outputFormat.format(parseIsoDate(date));
+        } catch (ParseException e) {
+            Log.e("DateTimeFormatterAR", "Error parsing date: " + date, e);
+            return "";
+        }
+    }
+
     public static String parseDateToArabic(String date) {
         // Date-only input becomes weekday, day, month and year in Arabic.
         return formatDate(date, "yyyy-MM-dd", "EEEE dd MMM yyyy", LOCALE_ARABIC);
     }
 
     public static String formatDateISOToArabic(String date) {
-        // The time part must parse, but only the date appears in the output.
-        return formatDate(date, "yyyy-MM-dd hh:mm:ss", "EEEE dd MMM yyyy", LOCALE_ARABIC);
+        // Any API timestamp shape parses, but only the date appears in the output, taken in the
+        // device time zone when the input ends in "Z".
+        return formatIsoDate(date, "EEEE dd MMM yyyy", LOCALE_ARABIC);
     }
 
     public static String formatAttendanceISOToArabic(String date) {
-        // Output is the weekday followed by 12-hour time with its AM/PM marker.
-        return formatDate(date, "yyyy-MM-dd HH:mm:ss", "EEEE hh:mm aa", LOCALE_ARABIC);
+        // Output is the weekday followed by 12-hour time with its AM/PM marker, in the device
+        // time zone when the input ends in "Z".
+        return formatIsoDate(date, "EEEE hh:mm aa", LOCALE_ARABIC);
     }
 
     public static String formatGeneralDateISOToArabic(String date) {
-        return formatDate(date, "yyyy-MM-dd", "dd MMM yyyy", LOCALE_ARABIC);
+        // A date-only input is read as that local day; a "Z" timestamp gives its local day.
+        return formatIsoDate(date, "dd MMM yyyy", LOCALE_ARABIC);
     }
 
 
